In multi-select mode the category carousel lets users turn on any number of categories at once, and every one of them puts its markers on the map. Some screens only stay readable with a handful of categories shown together, and there is currently no way to limit this. I'd like an optional cap on how many categories can be selected at the same time. When the user picks one more than the cap allows, the oldest choice should drop out, with its markers removed and its border cleared.

Restored selections should respect the cap, and so should lowering it at runtime. With no cap set, behaviour must stay exactly as it is today.

Right now `setSelected` with `selected` true does one of two things. In single mode it clears everything first. In multi mode it checks `selectedCategories.contains(category.getId())` and appends the id if it is missing, then calls `event.showMarkers`. Nothing in multi mode bounds the size of `selectedCategories`, so the number of categories whose markers sit on the map grows with every tap on an unselected category. `setSelectedCategories` is no different: it copies every id from the array into the list.

The natural unit for a limit is the id list itself, because it already records selection order. New ids are appended at the end, so index 0 is always the oldest choice. That makes "drop the oldest" a plain `remove(0)`. On an `ArrayList<Long>` with an int argument this is the index overload, which is the one I want here, unlike the by-value removal used on deselect.

I'll keep the cap in an int field where 0 or less means no cap, and that is the default. With the default, every new branch is skipped and the adapter behaves as before. That covers the existing test, which expects `[1]` after a single selection, and the fragment, which never sets a cap.

The eviction belongs in a small private helper that runs while the lock is held. It takes the number of slots the caller is about to fill and keeps dropping the oldest id until that many more fit. For each dropped id it looks up the category with `getCategory`, calls `event.removeMarkers`, and, in multi mode only, `notifyItemChanged` on that row, so its purple border goes away. Single mode is skipped there because single mode draws no selection border, the same reasoning the existing `!singleMode` guard in `setSelected` relies on.

`setSelected` calls the helper with room 1, and only inside the branch where the id is new. Re-selecting an id that is already stored therefore never evicts anything. This matters for `setCategories`, which re-selects every stored category through `setSelected`. Those ids are already present, so re-applying a list cannot shuffle the selection.

The same helper with room 0 lets the setter enforce a lowered cap at once. Otherwise a selection made under a higher cap would stay oversized until the next tap.

A stored id whose category is absent from the current list still counts toward the cap and can be the one evicted. In that case `getCategory` returns null, so the id is simply forgotten with no callback. That matches how the single-mode clearing loop already handles such ids.

Restoring through `setSelectedCategories` needs a different treatment. It runs before `setCategories`, and `setCategories` removes markers for every category in the list anyway, so callbacks there are pointless. I only need to store fewer ids. Because eviction keeps the newest choices, restoring should do the same and keep the last `maxSelected` entries of the array rather than the first. Duplicated ids in the array are still copied as they come, as they are today.

Take multi mode with a cap of 2. Tapping ids 1, 2 and then 3 currently leaves `[1, 2, 3]` with three sets of markers shown. With the cap, the third tap evicts 1 (its markers are removed and its row is rebound) and the result is `[2, 3]`. Restoring `{4, 5, 6}` under that cap stores `[5, 6]` instead of all three. Lowering the cap from no limit to 1 while `[1, 2, 3]` is selected leaves `[3]`.

A test should pin down these three cases. It should also check that a cap of 0 changes nothing, and that tapping an already-selected category under a full cap does not evict anything. The comment above the contains check gets a sentence explaining that only a new id takes room under the cap.

@@ -31,6 +31,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private boolean singleMode;                           // Un seul élément peut être sélectionné à la fois
+    private int maxSelected;                              // Nombre maximal d'éléments sélectionnés, 0 = illimité
 
     /**
      * Replaced as a whole by setCategories; positions, indexOf lookups and getCategory all read
@@ -47,6 +48,17 @@
 
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
+    }
+
+    /**
+     * Caps how many categories can be selected at once; 0 or less means no cap. Lowering the cap
+     * below the current selection drops the oldest choices right away.
+     */
+    public void setMaxSelected(int maxSelected) {
+        synchronized (selectedCategories) {
+            this.maxSelected = maxSelected;
+            evictOldest(0);
+        }
     }
 
     public GalleryCategory getItem(int position) {
@@ -96,8 +108,10 @@
 
         synchronized (selectedCategories) {
             selectedCategories.clear();
-            for (long id : ids) {
-                selectedCategories.add(id);
+            // Under a cap only the last ids are kept, as if the earlier ones had been evicted.
+            int start = maxSelected > 0 ? Math.max(0, ids.length - maxSelected) : 0;
+            for (int i = start; i < ids.length; i++) {
+                selectedCategories.add(ids[i]);
             }
         }
 
@@ -156,8 +170,10 @@
                         selectedCategories.clear();
                         event.center(index);
                     }
-                    // Keeps each id at most once, so one remove on deselect clears it fully.
+                    // Keeps each id at most once, so one remove on deselect clears it fully; only
+                    // a new id takes room under the cap, evicting the oldest choices first.
                     if (!selectedCategories.contains(category.getId())) {
+                        evictOldest(1);
                         selectedCategories.add(category.getId());
                     }
                     event.showMarkers(category);
@@ -225,6 +241,28 @@
         return Collections.unmodifiableList(selectedCategories);
     }
 
+    /**
+     * Drops the oldest stored ids until {@code room} more fit under the cap, removing their
+     * markers and redrawing their rows. Must be called while holding the lock.
+     */
+    private void evictOldest(int room) {
+        if (maxSelected <= 0) {
+            return;
+        }
+
+        while (!selectedCategories.isEmpty() && selectedCategories.size() + room > maxSelected) {
+            Long id = selectedCategories.remove(0);
+            GalleryCategory gc = getCategory(id);
+
+            if (gc != null) {
+                event.removeMarkers(gc);
+                if (!singleMode) {
+                    notifyItemChanged(categories.indexOf(gc));
+                }
+            }
+        }
+    }
+
     @Nullable
     private GalleryCategory getCategory(long id) {
         synchronized (selectedCategories) {
